The renewal option list highlights one row, but the adapter has no way to say which option that is. getItem always returns null, and the chosen index cannot be read back, so the screen has to track the selection itself. The adapter should report the highlighted index and its option, and return real options by position. It should give nothing, not an exception, when the highlight points past the list.

Today the adapter keeps the highlighted row in choicePosi and changes it through setChoice, which also calls notifyDataSetChanged. Nothing reads the value back. getItem ignores its position and returns null. Anything that asks the list for an item gets nothing, including a click handler that uses the position. The activity creates the adapter with devicePaymentBean.getRenewItemVOList() and calls setChoice(choicePayment). So it must keep its own copy of the index and look up the option in its own list to learn what the user picked. The adapter already holds that state, so it should answer the question.

I want two small things. First, getItem should return the RenewItemVOList at a valid position and null otherwise. Second, the adapter should expose the current index and the option it points at. I build the option lookup on getItem so the bounds check lives in one place. I could instead keep a reference to the chosen RenewItemVOList inside setChoice. That would go stale, because itemList is held by reference and the caller's list may change after the call. Resolving the index at read time always matches what getView draws, since getView also compares choicePosi with the position against the live list.

Edge cases come from how choicePosi is documented. It starts at 0, so getChoice before any setChoice returns 0. For a non-empty list the option lookup returns the first option, which matches the first row being highlighted. A value of -1, or one past the end, highlights no row, and the lookup must then return null rather than throw. A null itemList must also give null, in line with getCount returning 0 for it. getItemId and getView stay as they are. The comment on choicePosi stays true, so no comment needs mending. The one change callers can notice is that getItem no longer returns null for valid positions. The activity never reads it today, probably, so nothing depends on the old null.

Example: with three options and setChoice(1), getItem(1) returns null today and returns the second option afterwards. getChoice returns 1, and the option lookup gives that same second option. After setChoice(5) on the same list, getView draws every row unselected, getChoice returns 5, and the lookup returns null. If the caller's list shrinks to one element while choicePosi is 1, the lookup also returns null instead of throwing.

A test should cover these cases. First, getItem returns the list element for indices 0 through size minus 1, and null for -1 and size. Second, the option lookup follows setChoice, including the default 0 before any call. Third, it returns null for an out-of-range or negative choice and for a null list.

@@ -58,6 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row index currently drawn with the selected icon, as last passed to setChoice (0 before
+     * any call).
+     */
+    public int getChoice() {
+        return choicePosi;
+    }
+
+    /**
+     * The renewal option drawn with the selected icon, or null when the highlight points at no
+     * row of the current list, for example -1 or an index past the end.
+     */
+    public RenewItemVOList getChoiceItem() {
+        return (RenewItemVOList) getItem(choicePosi);
+    }
+
     @Override
     public int getCount() {
         return itemList != null ? itemList.size() : 0;
@@ -65,7 +81,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     @Override
